When the car care packages fail to load on the gift-choosing step, the screen is told nothing. The error is logged or its message is thrown away, so a user sees an empty choice with no explanation and no cue to try again. The screen also can't tell a load that is still running from one that has ended. Let it learn when a package load is in progress, and receive a displayable message when one fails for any reason. Package failures must stay separate from step-three submission errors, and a list already loaded must survive a failed reload.

Today getCarCarePackages has two ways to fail, and both are silent for the UI. If the stream itself errors, the onError lambda writes the throwable's message to the log and stops. If the stream delivers a Failure, handleCarCarePackagesUseCaseResult calls composeError, ignores what it returns, and passes the throwable to onErrorResult. Only the Success branch touches anything observable, by posting to mCarCarePackages. So from the outside, "still loading", "failed" and "never asked" all look the same: no new value.

The text I need already exists in the Failure branch; it just goes nowhere. The smallest honest fix is to give it a destination. I want a single-shot event, onCarCarePackagesError, because a message is something to show once, and SingleLiveEvent<String> is how this class already carries onErrorOccur. For progress I want a MutableLiveData<Boolean>, mCarCarePackagesLoading, because progress is a state: an observer that attaches late should still see the current value, which is the same reason the package list is a MutableLiveData.

The tempting shortcut is to post package failures to onErrorOccur. Its comment says outright that package-loading failures never reach it, and the screen probably treats that event as a failed submission. Mixing the two would change what existing observers receive and leave them guessing which request broke. A separate event keeps that comment true, and the screen can attach a retry to the package error alone. GiftRequestChooseGiftFragment already calls getCarCarePackages(), and the signature doesn't change, so a retry is simply the same call again.

Ordering matters in a few spots. True has to be posted before addDisposable, since a result that arrives at once would otherwise post false first and leave the flag stuck on true. On the way out, false goes ahead of the error message in both failure paths, so a progress indicator can be hidden before a message appears. In the result handler I clear the flag once above the when, which covers Success and Failure together; the stream error bypasses that handler and needs its own line.

The less obvious case is executeStepThree. It starts with disposeCompositeDisposable(), which probably also drops a package load still in flight, since both requests are registered through addDisposable. A dropped load calls neither onSuccess nor onError, so without further care the flag would stay true for good. Posting false right after the disposal closes that gap, and when no load is running the post is harmless. No error should be sent there, because the user moved on and nothing failed.

Take a stream error that is an IOException with a null message. Under the present lines the ?.let is skipped, so not even a log entry appears and the UI hears nothing. Under the new lines the log is still skipped, but mCarCarePackagesLoading goes to false and onCarCarePackagesError receives whatever composeError makes of the exception. For a Failure result, composeError runs today and its string is lost; afterwards the same string is posted, and onErrorResult is still called with the same arguments.

I leave mCarCarePackages alone on failure, so a list from an earlier load stays usable after a failed reload. One limit I accept is overlapping calls: if getCarCarePackages is called twice in quick succession, the first to finish clears the flag while the second is still running. Counting requests seems excessive for a single list on one screen. The comments above getCarCarePackages and in the Failure branch both describe the silence, so they have to be rewritten.

Tests should pin down that a Success ends with the flag false, the list posted and no package error; that a Failure and a stream error each give one package error, a false flag and nothing on onErrorOccur; and that a stream which never completes leaves the flag true until executeStepThree is called, after which it is false. A last case should load a list, fail the next load, and check that the list is still there.

@@ -30,6 +30,16 @@
      */
     val onErrorOccur = SingleLiveEvent<String>()
     /**
+     * Posted when the package list could not be loaded, for both a stream error and a Failure
+     * result of getCarCarePackages. Step-three failures never reach it.
+     */
+    val onCarCarePackagesError = SingleLiveEvent<String>()
+    /**
+     * True while a package load is running and false once it has ended or was dropped. Holds no
+     * value before the first call of getCarCarePackages or executeStepThree.
+     */
+    val mCarCarePackagesLoading = MutableLiveData<Boolean>()
+    /**
      * Set only on a Success result of the package list; a Failure leaves the last value unchanged.
      */
     val mCarCarePackages = MutableLiveData<CarCarePackagesList?>()
@@ -54,29 +64,36 @@
     }
 
     /**
-     * Stream errors are only logged here, and Failure results go through
-     * handleCarCarePackagesUseCaseResult, so the UI gets no error event from this call.
+     * Stream errors are handled here and Failure results in handleCarCarePackagesUseCaseResult.
+     * Both end in onCarCarePackagesError, and mCarCarePackagesLoading follows the load from
+     * start to end. Can be called again to retry after a failure.
      */
     fun getCarCarePackages() {
+        // Posted ahead of the request, so that a result arriving at once still ends on false.
+        mCarCarePackagesLoading.postValue(true)
         addDisposable(
             carCarePackagesUseCase.getCarCarePackagesList(),
             onSuccess = ::handleCarCarePackagesUseCaseResult,
             onError = {
                 it.message?.let { it1 -> Log.e("error", it1) }
+                mCarCarePackagesLoading.postValue(false)
+                onCarCarePackagesError.postValue(composeError(it, user))
             }
         )
     }
 
     private fun handleCarCarePackagesUseCaseResult(result: CarCarePackagesUseCase.Result) {
+        // Either result ends the load, so the flag is cleared before the outcome is posted.
+        mCarCarePackagesLoading.postValue(false)
         when (result) {
             is CarCarePackagesUseCase.Result.Success -> {
                 mCarCarePackages.postValue(result.carCarePackagesList)
             }
 
             is CarCarePackagesUseCase.Result.Failure -> {
-                // The composed message is discarded here, unlike in step three, so no text is
-                // posted to observers.
-                composeError(result.errorData.throwable, user)
+                // Goes to its own event, so observers can tell it from a step-three failure.
+                val errMsg = composeError(result.errorData.throwable, user)
+                onCarCarePackagesError.postValue(errMsg)
                 onErrorResult("TAG", "handleAuthenticationDataResult", result.errorData.throwable)
             }
         }
@@ -85,6 +102,8 @@
     fun executeStepThree(carCarePackageId: Int, mParamsFromPreviousStep: Map<String, Any?>) {
         // Runs before the new request is added through addDisposable.
         disposeCompositeDisposable()
+        // A package load dropped by the call above reports no result, so its flag is cleared here.
+        mCarCarePackagesLoading.postValue(false)
         val accountId = user.accountId
         val carMakeId = mParamsFromPreviousStep["carMakeId"]
         val carModelId = mParamsFromPreviousStep["carModelId"]
